Password login on the phone-binding screen is slower than it has to be. After the server accepts the credentials, the user waits for the chat sign-in to finish and only then for the user-detail request, although the request needs nothing from the chat result. The wait after the password check should be about as long as the slower of the two, not their sum. The view must still hear of success only when both have succeeded, and a failure of either must still fail the login. If both fail, reporting whichever fails first is acceptable, as is a detail request going out when chat sign-in fails.

The login chain in pwdLogin is strictly sequential. After the code 2 check, one flatMap wraps TUIKit.login in an Observable, and a second flatMap asks the repository for user details. The second cannot begin until the first has emitted, so the user sits behind the progress dialog for the chat round trip plus the detail round trip.

That ordering is not forced by data. The chat step emits the same loginResponseResponseBean it received, and the detail step takes its user id from that bean. Everything getUserDetail is given is therefore known the moment the password login passes. I infer that the server does not require an active chat session before it answers the detail request. Nothing passed in the call suggests it does, but that is worth confirming.

The fix is to start both from one flatMap and join them with Observable.zip. Zip emits only once each source has produced a value, which keeps the rule that loginSuccess follows a working chat login and a fetched profile. The combiner returns the detail response, because that is what the observer expects; the chat value merely gates it. I prefer this to calling the view after the detail request and letting chat sign-in finish in the background, since that would report success for a login whose chat half may yet fail.

Suppose chat sign-in takes 400 ms and the detail request 300 ms. Under the present lines the detail request leaves at 400 ms after the password check and the result arrives at 700 ms. Under the new lines both leave at once, the detail response waits inside zip from 300 ms, and the view hears at about 400 ms. With the times swapped the answer is the same, because only the slower one counts.

Threads need care. Today an observeOn(Schedulers.io()) sits between the two steps, probably because TUIKit delivers its callback on the main thread and the network call must not start there. Once the detail request no longer follows the callback, that hop has no purpose. I give the request its own subscribeOn(Schedulers.io()) instead, so it runs off the calling thread and cannot hold up the chat sign-in. The existing subscribeOn for the earlier part of the chain stays, and results still pass through toMain before the observer.

Overlapping the two brings in one hazard that has to be dealt with here. If the detail request fails first, zip disposes the chat source, but TUIKit keeps working and may call onError later. Calling emitter.onError on a disposed emitter sends the exception to the RxJava global error hook, which on Android normally crashes the app. With no network both halves are likely to fail, so this would not be rare. Checking emitter.isDisposed() before emitting drops the late failure. The success side needs no such check, since onNext on a disposed emitter is ignored.

Failures do shift a little. If chat fails at 200 ms while the detail request is still running, the user sees the chat message at 200 ms as before, except that a detail request has already gone out. If details fail at 100 ms and chat at 250 ms, today only the chat message would appear, at 250 ms, and no detail request would be made; now the detail error appears at 100 ms. I considered the delayed-error form of zip, but it holds an error back only until the failed source's queued values are used, and a half that fails here has queued none, so it would change nothing.

The fields token, userId and userSig are now filled before chat sign-in finishes, where today they are filled after it. The success callback is what reads token and userSig, and it runs only when both halves succeed, so it still gets the values of the current login. The error handler still clears userId. The stores happen before the sources are subscribed, and the handover to the main thread makes them safe to read there.

There is also a change in termination. The chat Observable never completes, so today the whole chain stays open after success. Zip completes once the detail source has completed and its value has been used, so the observer will now receive onComplete. I expect the progress observer to cope with that, as an ordinary request normally completes, but its completion handling should be checked. BindPhoneActivity builds the presenter with its context and implements the view contract; neither has to change.

A test should control both halves by hand. It should pin that the detail request starts before the chat callback fires, that loginSuccess is not called after only one half succeeds, in either order, and that it is called once with the detail data, token and userSig after both. It should also fail details first and then fire the chat onError, checking that one error is reported and nothing reaches the global hook. A code 2 response should start neither half.

@@ -3,7 +3,7 @@
  * phone to a third-party account, and logging in with a mobile number and password. Each flow is
  * an RxJava chain on the shared repository. The chain passes through RxBaseFunc, is bound to the
  * screen lifecycle, is switched to the main thread, and ends in a progress-dialog observer that
- * calls the view. The login chain also signs in to TUIKit chat before it fetches user details. It
+ * calls the view. The login chain also signs in to TUIKit chat while it fetches user details. It
  * keeps token, userSig and userId in fields so that its final success callback can pass them to
  * the view.
  */
@@ -32,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,9 +95,9 @@
 
     @Override
     public void pwdLogin(String mobile, String password) {
-        // Four steps run in order: password login, a check for code 2, chat login through TUIKit,
-        // and a user-detail request. A throw or an emitter error at any step skips the steps after
-        // it.
+        // Password login and a check for code 2 run in order. Chat login through TUIKit and the
+        // user-detail request then run side by side, and the view hears of success only when both
+        // have succeeded. The first throw or emitter error ends the chain.
         repository.userNameLogin(mobile,password)
                 .flatMap(new RxBaseFunc<ResponseBean<LoginResponse>>())
                 .map(new Function<ResponseBean<LoginResponse>, ResponseBean<LoginResponse>>() {
@@ -118,14 +119,14 @@
                         return loginResponseResponseBean;
                     }
                 })
-                .flatMap(new Function<ResponseBean<LoginResponse>, ObservableSource<ResponseBean<LoginResponse>>>() {
-                    @Override
-                    public ObservableSource<ResponseBean<LoginResponse>> apply(ResponseBean<LoginResponse> loginResponseResponseBean) throws Exception {
+                .flatMap(new Function<ResponseBean<LoginResponse>, ObservableSource<ResponseBean<UserInfoDetails>>>() {
+                    @Override
+                    public ObservableSource<ResponseBean<UserInfoDetails>> apply(ResponseBean<LoginResponse> loginResponseResponseBean) throws Exception {
                         // Wraps TUIKit's callback-style login in an Observable so the chain waits
                         // for the result. On success it emits the same login response, and on
                         // failure it emits an error carrying TUIKit's message. It never sends
                         // onComplete.
-                        return Observable.create(new ObservableOnSubscribe<ResponseBean<LoginResponse>>() {
+                        Observable<ResponseBean<LoginResponse>> chatLogin = Observable.create(new ObservableOnSubscribe<ResponseBean<LoginResponse>>() {
                             @Override
                             public void subscribe(final ObservableEmitter<ResponseBean<LoginResponse>> emitter) throws Exception {
                                 // Chat login uses the numeric userinfo id as a string together
@@ -141,28 +142,39 @@
                                             @Override
                                             public void onError(String module, int errCode, String errMsg) {
                                                 Log.i("imchat", "聊天登录失败");
-                                                emitter.onError(new RuntimeException(errMsg));
+                                                // The detail request may have failed first and
+                                                // ended the chain. An error sent after that would
+                                                // go to RxJava's global error hook.
+                                                if (!emitter.isDisposed()) {
+                                                    emitter.onError(new RuntimeException(errMsg));
+                                                }
                                             }
                                         });
                             }
                         });
-                    }
-                })
-                .subscribeOn(Schedulers.io())//执行发送操作
-                .observeOn(Schedulers.io())//执行下一步在子线程
-                .flatMap(new Function<ResponseBean<LoginResponse>, ObservableSource<ResponseBean<UserInfoDetails>>>() {
-                    @Override
-                    public ObservableSource<ResponseBean<UserInfoDetails>> apply(ResponseBean<LoginResponse> loginResponseResponseBean) throws Exception {
+
                         // These values are stored in fields because the last success callback
                         // receives only the UserInfoDetails response, not this login response.
                         token = loginResponseResponseBean.getData().getUserinfo().getUser_token();
                         userId = loginResponseResponseBean.getData().getUserinfo().getUserId() + "";
                         userSig = loginResponseResponseBean.getData().getUserinfo().getUserSig();
-                        return repository
+                        // Has its own io thread, so it does not wait for the chat login.
+                        Observable<ResponseBean<UserInfoDetails>> userDetail = repository
                                 .getUserDetail(userId)
+                                .subscribeOn(Schedulers.io())
                                 .flatMap(new RxBaseFunc<ResponseBean<UserInfoDetails>>());
+
+                        // The chat result only has to be there; the detail response is passed on.
+                        return Observable.zip(chatLogin, userDetail,
+                                new BiFunction<ResponseBean<LoginResponse>, ResponseBean<UserInfoDetails>, ResponseBean<UserInfoDetails>>() {
+                                    @Override
+                                    public ResponseBean<UserInfoDetails> apply(ResponseBean<LoginResponse> chatResult, ResponseBean<UserInfoDetails> detailResult) throws Exception {
+                                        return detailResult;
+                                    }
+                                });
                     }
                 })
+                .subscribeOn(Schedulers.io())//执行发送操作
                 .compose(getLifecycleProvider().<ResponseBean<UserInfoDetails>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<UserInfoDetails>>toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<UserInfoDetails>>(context, true) {
